A live tune response carries the lease length and the renewal delay only as plain second counts. Anyone holding a lease has to work out alone when to renew and whether the lease is still good, including the unit conversion and the odd cases.

Let the response answer these itself, given the milliseconds since it arrived: how long until renewal, how long until the lease runs out, and whether it has run out. Time left never goes below zero, and renewal never falls later than the end of the lease. Construction, comparison, printed text and serialized form stay as they are.

The response holds leaseSeconds and renewAfterSeconds as two public longs, with nothing beside them that says how they relate or from which moment they count. Whoever keeps a lease alive needs three answers: how long to wait before renewing, how long the lease still lasts, and whether it is already gone. Today each of those has to be derived from the raw numbers at the point of use.

The arithmetic is short, but it is easy to get subtly wrong. The fields are in seconds while timers and clocks usually work in milliseconds, so a forgotten factor of a thousand turns a sensible wait into a burst of renewals. A late check yields a negative wait unless someone clamps it. And nothing in the class says what to do if renewAfterSeconds is larger than leaseSeconds. These rules belong next to the two values they interpret, so that every holder of a response gets the same answer.

I take elapsed milliseconds as the argument rather than reading a clock inside the class. The response is a plain value with final fields, and a hidden clock would make its answers depend on when they are asked, which is awkward to test. It would also need an arrival time that the response does not record. The caller knows when the response came in and can measure from there with a monotonic clock, which keeps wall clock jumps out of the calculation.

The other route the class suggests is to use serverReceivedAt and serverSentAt and compute absolute deadlines. I decide against it. Their names do not state a unit, and comparing server stamps with a local clock brings clock skew into a question that only needs a duration. Storing a computed deadline as another field is worse still: the class is a serializable model whose field order matters to childSerializers, and a new field would pull the serialized form into a purely local concern. Methods that compute from the existing fields avoid all of that.

For ordinary values, take leaseSeconds 60 and renewAfterSeconds 45. Today the object offers just 60 and 45. With the new methods, an elapsed time of 30000 gives 15000 milliseconds until renewal and 30000 until expiry. At 50000 the renewal wait is 0, meaning it is due, while expiry is still 10000 away and isLeaseExpired returns false. At exactly 60000 the remaining time reaches 0 and isLeaseExpired returns true, so the boundary counts as expired. That is the cautious side to land on.

If the renewal delay exceeds the lease, I use the smaller of the two. With leaseSeconds 30 and renewAfterSeconds 45, an elapsed time of 10000 gives 20000 rather than the 35000 that the raw delay would suggest. Waiting the full 45 seconds would mean renewing something that ended 15 seconds earlier. I don't reject such a response in a constructor, because that would turn a value that can be built today into a failure, and the fields themselves should keep reporting exactly what was received.

Extreme values deserve some care, since neither field has a range check where it is assigned. Multiplying by 1000 directly can wrap: Long.MAX_VALUE seconds would become -1000. TimeUnit.SECONDS.toMillis saturates instead, so a huge lease stays huge. A negative span is raised to 0 before the subtraction, because Long.MIN_VALUE minus a positive elapsed time would wrap to a large positive wait. A negative elapsed time is treated as 0 too, so a caller with a bad measurement never sees more time than the span itself. With both operands at or above zero the subtraction cannot overflow, and the final clamp only handles the ordinary late case.

A renewal delay of 0 makes renewal due immediately. That is the literal reading of the field, and I keep it. If the server ever uses 0 to mean that no delay was given, this would need a different rule; that still has to be checked against the service. Likewise the server probably starts counting slightly before the response arrives, so a caller wanting a safety margin can measure from the moment the request was sent, which only makes the answers earlier.

The two fields get a short description of their unit and starting point, since the methods now rest on that reading. The opening comment describes the model in terms of its fields, so it should also say that the lease timing is derived on each call and stays outside the serialized form, equality, hash code and printed text. Both constructors keep their parameters and behaviour.

Tests should pin the 60 and 45 example at 30000, 50000 and 60000, plus 59999, where one millisecond remains and the lease is not expired. They should also cover the 30 and 45 case, zero and negative spans, a negative elapsed time, and Long.MAX_VALUE seconds, where the remaining time at elapsed 0 should be Long.MAX_VALUE.

@@ -4,10 +4,14 @@
  * assign the same fields. equals compares every field, hashCode folds them in declaration order
  * with multiplier 31, and toString prints them in that same order. childSerializers follows the
  * field order too, so index 4 is the next list.
+ *
+ * The lease timing methods derive their answers from leaseSeconds and renewAfterSeconds on each
+ * call; they take no part in the serialized form, equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SerializableModel
 public final class LiveTuneResponse {
@@ -19,9 +23,16 @@
     public static final KSerializerType[] childSerializers;
     public final ChannelData current;
     public final GuideGroup guideGroup;
+    /**
+     * Length of the lease in seconds, counted from the arrival of this response.
+     */
     public final long leaseSeconds;
     public final String mode;
     public final List next;
+    /**
+     * Seconds to wait after the arrival of this response before renewing the lease, exactly as
+     * received; millisUntilRenewal also takes the length of the lease into account.
+     */
     public final long renewAfterSeconds;
     public final String replacedFrom;
     public final long revision;
@@ -71,6 +82,32 @@
         this.serverReceivedAt = serverReceivedAt;
         this.serverSentAt = serverSentAt;
         this.viewerId = viewerId;
+    }
+
+    /**
+     * Milliseconds left until the lease should be renewed, where elapsedMillis is the time since
+     * this response arrived, best taken from a monotonic clock; 0 means renewal is due. A renewal
+     * delay longer than the lease is cut to the lease, since renewing later would be too late. For
+     * example, leaseSeconds 60 and renewAfterSeconds 45 give 15000 after 30000 milliseconds.
+     */
+    public final long millisUntilRenewal(long elapsedMillis) {
+        return remainingMillis(Math.min(this.renewAfterSeconds, this.leaseSeconds), elapsedMillis);
+    }
+
+    /**
+     * Milliseconds left until the lease runs out, where elapsedMillis is the time since this
+     * response arrived; 0 means it has run out.
+     */
+    public final long millisUntilExpiry(long elapsedMillis) {
+        return remainingMillis(this.leaseSeconds, elapsedMillis);
+    }
+
+    /**
+     * Whether the lease has run out once elapsedMillis have passed since this response arrived. The
+     * exact end of the lease already counts as expired.
+     */
+    public final boolean isLeaseExpired(long elapsedMillis) {
+        return millisUntilExpiry(elapsedMillis) == 0;
     }
 
     @Override // java.lang.Object
@@ -184,4 +221,16 @@
         this.serverSentAt = serverSentAt;
         this.viewerId = viewerId;
     }
+
+    /**
+     * Part of a span given in seconds that is left after elapsedMillis, in milliseconds and never
+     * below 0. A negative span or elapsed time counts as 0.
+     */
+    private static long remainingMillis(long spanSeconds, long elapsedMillis) {
+        // toMillis saturates instead of wrapping, and with both operands at 0 or above the
+        // subtraction cannot overflow either.
+        long spanMillis = Math.max(0L, TimeUnit.SECONDS.toMillis(spanSeconds));
+        long passedMillis = Math.max(0L, elapsedMillis);
+        return Math.max(0L, spanMillis - passedMillis);
+    }
 }
